Connecting to the profiler server has no time limits and no second chances. The TCP connect and the TLS handshake can each block the calling thread for as long as the operating system or a silent peer allows. A single refused connection, for example while the server is still starting, ends in an immediate onFailure. Connection setup should give up within a bounded time and retry refused or timed-out attempts a few times, with growing pauses, before reporting failure. A live connection must not inherit any handshake time limit. When the peer never answers, onFailure now receives a timeout exception instead of hanging.

Today connect resolves the root certificate, obtains an SSLSocketFactory and calls buildConnect exactly once. buildConnect calls factory.createSocket(target.getHost(), target.getPort()). That resolves and connects in one step with no timeout argument, so a host that drops SYNs keeps the caller blocked until the operating system gives up. After that, sslSocket.startHandshake() runs with whatever SO_TIMEOUT the socket has. No SO_TIMEOUT is set anywhere in these lines, so it is the default of zero, and a server that accepts the TCP connection but never speaks TLS blocks the caller indefinitely.

The callers invoke connect directly: the guardian app, the recording utility and the profiler worker. It is probably called from threads that have other work to do, so an unbounded block there is worse than a reported failure.

The second gap is that any IOException goes straight to onFailure. A ConnectException from a server that is restarting is as final as a certificate failure. Callers would each have to build their own retry, and a retry belongs next to the connection setup.

For the timeouts, I split socket creation from connecting. I call factory.createSocket() with no arguments and then socket.connect(new InetSocketAddress(target.getHost(), target.getPort()), CONNECT_TIMEOUT_MILLIS). The JSSE factory supports unconnected sockets. SslEngineFactory probably hands out the plain SSLContext factory, but that still needs checking, because a wrapping factory that does not override createSocket() would throw "Unconnected sockets not implemented". Using a hostname in the InetSocketAddress keeps the peer host known to the SSL socket as before. If the name cannot be resolved, connect throws UnknownHostException, which is an IOException just like the one createSocket(host, port) throws now.

The connect call goes inside the existing try. A refused or timed-out connect then takes the existing close-and-rethrow path, which closes the unconnected socket too. Today a failure in createSocket leaves nothing to close. As a side benefit, setReceiveBufferSize now runs before the connection is made, which is when large receive windows actually take effect.

For the handshake, I set socket.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS) right before startHandshake, inside the SSLSocket branch. The timeout must not survive into the WireIo, which probably reads with blocking calls that may idle for long periods. The obvious spot to clear it would be just after startHandshake returns, but that is racy. The HandshakeCompletedListener runs on its own thread and may already have handed a WireIo to onComplete. A read that starts before the reset would carry the ten-second limit. So the listener itself calls event.getSocket().setSoTimeout(0) before it builds the WireIo. That guarantees nothing sees the socket with the handshake limit still in place.

setSoTimeout throws SocketException when the socket is already closed or when the underlying protocol reports an error. In that case the listener logs the failure, reports it through onFailure when a callback exists, and skips onComplete. That needs a SocketException import. ConnectCallback must have onFailure as a default method, since one caller passes a lambda. connect already hands it an IOException, so a SocketException fits.

For the retry I add a private connectWithRetry that wraps buildConnect, and connect calls it where it called buildConnect. Only ConnectException and SocketTimeoutException are retried. The first covers refusal, the second covers a connect timeout and, I expect, a handshake read timeout. Certificate or protocol failures, UnknownHostException and other IOExceptions still propagate on the first attempt, as they do today. Retrying a bad certificate would only delay the same answer.

There are at most MAX_CONNECT_ATTEMPTS of 3 attempts. The pause starts at 1000 ms and doubles, capped at RETRY_MAX_DELAY_MILLIS of 4000. After the last attempt the original exception is rethrown, so connect's catch block logs it with the existing message and calls onFailure exactly once. If the sleep is interrupted, I restore the interrupt flag, attach the InterruptedException as suppressed and rethrow the connection exception. The caller still gets a failure and the interrupt is not lost.

I considered putting the loop inside buildConnect. Each attempt, though, needs a fresh socket and a fresh listener, and buildConnect already owns closing its own socket on failure. Keeping it as one attempt and looping outside keeps that invariant simple. A socket from a failed attempt is closed before the next one starts, and its listener can never fire, because its handshake did not complete. Only the returned socket stays open. That is why the comment about isConnect has to name connectWithRetry now, and the header comment and buildConnect's javadoc have to describe the timeouts and retries.

Two examples. First, the server is down and the port refuses. Today the caller gets onFailure with a ConnectException almost immediately. With the new lines, attempt one fails, the thread sleeps 1000 ms, attempt two fails, it sleeps min(2000, 4000) = 2000 ms, and attempt three fails. onFailure then receives the third ConnectException after roughly three seconds, preceded by two warn lines of the form "attempt 1 of 3 …". Second, the host silently drops packets. Today the call blocks until the OS connect timeout. Now each attempt gives up after 10 seconds, so onFailure arrives with a SocketTimeoutException after about 10 + 1 + 10 + 2 + 10 = 33 seconds. The change of exception type there is visible to callers, but they only log or report it.

The no-factory path is unchanged: it still only logs, and the callback is not called. Tests should pin down several things against a local server socket. A refusing port yields exactly one onFailure after three attempts. A listener that accepts but never writes yields a timeout failure instead of hanging. A certificate mismatch is reported on the first attempt without retries. After a successful handshake, the socket handed to WireIo has SO_TIMEOUT 0. An interrupted caller gets onFailure with its interrupt flag still set. One more thing to verify is that the JDK in use reports a handshake read timeout as SocketTimeoutException rather than wrapping it in SSLException. If it wraps it, handshake stalls are still bounded but not retried.

@@ -1,9 +1,12 @@
 /*
  * Opens a TLS socket to a profiler server and hands the result to a ConnectCallback. connect
  * chooses the root certificate (the target's pki, or a located default), obtains an
- * SSLSocketFactory from SslEngineFactory and calls buildConnect. buildConnect sets buffers and
- * keepalive, restricts protocols and cipher suites, registers a handshake listener that wraps the
- * socket in a WireIo for onComplete, and starts the handshake. An IOException anywhere in setup is
+ * SSLSocketFactory from SslEngineFactory and calls connectWithRetry, which repeats buildConnect a
+ * bounded number of times with growing pauses when the server refuses the connection or an attempt
+ * times out. buildConnect sets buffers and keepalive, connects within a timeout, restricts
+ * protocols and cipher suites, registers a handshake listener that clears the handshake timeout
+ * and wraps the socket in a WireIo for onComplete, and starts the handshake under a read timeout.
+ * An IOException in setup that is not retried, or that persists through the last attempt, is
  * logged and passed to onFailure.
  */
 package com.huawei.thor.profiler.client;
@@ -13,7 +16,11 @@
 import com.huawei.thor.profiler.wire.WireIo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -25,6 +32,18 @@
 
 public class ProfilerSocketClient {
     private static final Logger log = LoggerFactory.getLogger(ProfilerSocketClient.class);
+
+    // Upper bound for establishing the TCP connection of one attempt.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    // Read timeout in force only while the TLS handshake runs; cleared once it completes.
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 10 * 1000;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000L;
 
     public static void connect(ProfilerSocketInfo target, ConnectCallback callback) {
 
@@ -39,7 +58,7 @@
             // With no factory the failure is only logged; the callback gets neither onComplete nor
             // onFailure.
             if (factoryOptional.isPresent()) {
-                socket = buildConnect(factoryOptional.get(), target, callback);
+                socket = connectWithRetry(factoryOptional.get(), target, callback);
                 isConnect = true;
             } else {
                 log.error("Failed to get SSLSocketFactory instance");
@@ -55,8 +74,9 @@
             }
         } finally {
             try {
-                // isConnect becomes true only after buildConnect returns, so a connected socket is
-                // left open for the WireIo handed to the callback.
+                // isConnect becomes true only after connectWithRetry returns, so a connected socket
+                // is left open for the WireIo handed to the callback. Sockets of failed attempts are
+                // already closed by buildConnect.
                 if (socket != null && !isConnect) {
                     socket.close();
                 }
@@ -67,19 +87,51 @@
     }
 
     /**
-     * Returns a socket whose handshake has started; on any IOException during setup the socket is
-     * closed here and the exception rethrown to connect.
+     * Calls buildConnect until it succeeds, retrying only refused or timed-out attempts up to
+     * MAX_CONNECT_ATTEMPTS with a doubling pause. Any other IOException, the exception of the last
+     * attempt, or the pending exception when the pause is interrupted is rethrown to connect.
+     */
+    private static Socket connectWithRetry(SSLSocketFactory factory, ProfilerSocketInfo target,
+                                           ConnectCallback callback) throws IOException {
+        long delayMillis = RETRY_INITIAL_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return buildConnect(factory, target, callback);
+            } catch (ConnectException | SocketTimeoutException exc) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw exc;
+                }
+                log.warn("attempt {} of {} to connect profiler server {} failed. ex.getMessage() : {}",
+                    attempt, MAX_CONNECT_ATTEMPTS, target, exc.getMessage());
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interruptedExc) {
+                    Thread.currentThread().interrupt();
+                    exc.addSuppressed(interruptedExc);
+                    throw exc;
+                }
+                delayMillis = Math.min(delayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Returns a socket that connected within CONNECT_TIMEOUT_MILLIS and whose handshake has
+     * started under HANDSHAKE_TIMEOUT_MILLIS; on any IOException during setup the socket is closed
+     * here and the exception rethrown to connectWithRetry.
      */
     private static Socket buildConnect( SSLSocketFactory factory, ProfilerSocketInfo target,
                                         ConnectCallback callback) throws IOException {
 
         Socket socket;
-        socket = factory.createSocket(target.getHost(), target.getPort());
+        // Created unconnected so the connect below can be bounded by a timeout.
+        socket = factory.createSocket();
         try {
         // 5 * 1024 * 1024 = 5,242,880 bytes for each direction.
         socket.setReceiveBufferSize(5 * 1024 * 1024);
         socket.setSendBufferSize(5 * 1024 * 1024);
         socket.setKeepAlive(true);
+        socket.connect(new InetSocketAddress(target.getHost(), target.getPort()), CONNECT_TIMEOUT_MILLIS);
 
         if(socket instanceof SSLSocket){
             SSLSocket sslSocket = (SSLSocket)socket;
@@ -95,12 +147,24 @@
             // Registered before startHandshake so completion of this handshake reaches the
             // callback.
             sslSocket.addHandshakeCompletedListener( event -> {
+                try {
+                    // Cleared here, before the WireIo exists, so no read on the live connection
+                    // runs under the handshake timeout.
+                    event.getSocket().setSoTimeout(0);
+                } catch (SocketException exc) {
+                    log.error("failed to reset socket timeout. ex.getMessage() : {}", exc.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(exc);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onComplete(new WireIo(event.getSocket()));
                 }
             });
-            // A handshake failure surfaces as an IOException and takes the close-and-rethrow path
-            // below.
+            sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
+            // A handshake failure or timeout surfaces as an IOException and takes the
+            // close-and-rethrow path below.
             sslSocket.startHandshake();
         }
         } catch (IOException exc) {
